The sticky staggered grid layout manager is harder to read than its small job warrants. The object that answers the helper's later position requests is written out inside the attach callback, the fields sit below the constructor that fills them, and the scroll callback tests for movement in a roundabout way while choosing the reported amount inside the call's argument list. Please simplify this so that the state is declared together up front and each callback reads as a short statement of what it reports. Positions, amounts, call order, return values and public members must stay as they are.

This class has one job: to pass attach, scroll and similar events on to a StickyHelper, with a position taken from firstVisiblePosition. The logic is small, but it is written so that a reader has to unpick it. K0 is the clearest case. Its real content is one call to onAttached followed by super.K0, yet most of its body is an anonymous PositionProvider whose only method returns firstVisiblePosition(). A two-line comment then has to explain that the position is computed once for the call and again for every later request.

The cause is that the provider has no home of its own. It depends on nothing local to K0: it uses neither the view nor the moment of attachment, only the manager itself. Something that depends only on the instance belongs with the instance's state, so I make it a private final field called positionProvider. K0 then hands over the view, the current position and the provider in a single line, and the explanation of fresh evaluation sits on the field it describes.

I considered two shorter forms. A method reference would be the most compact, but it needs PositionProvider to be an interface with a single abstract method and the build to accept that syntax, and both would have to be checked first. Having the manager implement PositionProvider itself would add getFirstVisiblePosition to its public surface beside the existing firstVisiblePosition, which gives callers two names for one thing. Keeping the anonymous class and only moving it avoids both concerns.

The field changes one detail of object identity. Today each attach builds a new provider; afterwards every attach of the same manager passes the same one. The provider holds no state and asks firstVisiblePosition each time, so its answers are identical. This would matter only if the helper compared providers by identity, which is improbable for an object with a single getter, but a quick look at onAttached should confirm it.

Initialisation order needs a moment's thought, because the provider is built in a field initialiser. Such initialisers run after the superclass constructor returns and before the rest of this constructor's body. Building the provider only captures the manager and calls nothing on it, so it does not matter that stickyHelper is still unassigned at that point. stickyHelper itself is still assigned right after super(spanCount, orientation), with the same arguments as now.

While adding that field I put the state in one place. At present the constructor comes first and the helper and flag follow it, so the constructor assigns a field the reader has not met yet. With a third field arriving, I would rather have the helper, the flag and the provider together and the constructor after them. The two public fields keep their names, types and modifiers, and stickyEnabled still starts as false, so code that reads or writes them is unaffected.

The scroll callback has two smaller knots. Math.abs(y) > 0 is a long way of saying that y is not zero, and the choice between zero and y is buried as the middle argument, right beside the flag that decides it. I write the condition as y != 0 and name the chosen value reportedAmount before the call. Suppose the superclass returns 12, the first visible position afterwards is 7 and sticky is off. The helper receives 7, 12 and false both today and afterwards. With sticky on it receives 7, 0 and true in both versions, and D1 returns 12 in every case.

Negative and zero movement deserve the same check. A return of -5 passes both conditions, so the helper gets -5 when sticky is off. A return of 0 fails both, so it hears nothing. The two conditions differ for exactly one int: Math.abs of Integer.MIN_VALUE is still negative, so the present test treats that value as no movement while the new one reports it. A scroll of that many pixels is not something a real list can produce, so I accept the difference rather than keep the awkward form for its sake.

firstVisiblePosition can shrink as well. It stores the result of n2(null) in an array variable only to return element 0 on the next line, so returning n2(null)[0] says the same thing directly. If n2 gives 4 and 6 for two spans, the answer is 4 before and after. I deliberately do not take the smallest entry or reuse an array between calls: the first would change which position is reported, and the second would bring in stored state that the method avoids today. It stays public and final.

The comments have to follow the code. The header should say that the helper's own requests reach firstVisiblePosition through the provider. The note on D1 can state the whole rule: the position is read after the superclass has moved, the amount is zero while sticky is enabled, and the return value is always the superclass's. The remark about n2 becomes part of the method's description, since it still holds.

A test should pin behaviour, not structure. With a recording helper, if the type can be substituted, it would check nonzero scrolls in both directions with sticky on and off, and silence for a zero scroll. It would also attach, change the first visible position, and check that the provider returns the new value and not the one passed at attach. A detach followed by a second attach is worth covering too, because that is where the provider is now shared.

@@ -1,9 +1,10 @@
 /*
  * Staggered grid layout manager that drives a StickyHelper the same way the other sticky managers
- * do. Unlike them, it takes the position it reports from firstVisiblePosition instead of g2. Only
- * D1 scrolling is forwarded, and only when nonzero, with the amount replaced by zero while
- * stickyEnabled is true. Attach and detach reach the helper before the superclass; layout
- * completion and recycling reach it after.
+ * do. Unlike them, it takes the position it reports from firstVisiblePosition instead of g2; the
+ * helper's own requests reach the same method through positionProvider. Only D1 scrolling is
+ * forwarded, and only when nonzero, with the amount replaced by zero while stickyEnabled is true.
+ * Attach and detach reach the helper before the superclass; layout completion and recycling reach
+ * it after.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -19,40 +20,46 @@
         PaladinFacade.recordId(5447940946511030727L);
     }
 
+    public final StickyHelper stickyHelper;
+    /**
+     * False until enableSticky runs, so scroll amounts are passed through by default.
+     */
+    public boolean stickyEnabled = false;
+    /**
+     * Answers the helper's position requests after attach. It stores nothing: each request asks
+     * firstVisiblePosition again.
+     */
+    private final StickyHelper.PositionProvider positionProvider = new StickyHelper.PositionProvider() {
+        @Override
+        public int getFirstVisiblePosition() {
+            return firstVisiblePosition();
+        }
+    };
+
     public StickyStaggeredGridLayoutManager(int spanCount, int orientation, StickyOffsetProvider stickyOffsetProvider) {
         super(spanCount, orientation);
         stickyHelper = new StickyHelper(orientation, stickyOffsetProvider);
     }
 
-    public final StickyHelper stickyHelper;
-    /**
-     * False until enableSticky runs, so scroll amounts are passed through by default.
-     */
-    public boolean stickyEnabled = false;
-
     /**
      * firstVisiblePosition is evaluated only after the superclass has scrolled, so the helper
-     * receives the position after the move.
+     * receives the position after the move. While sticky is enabled the amount it receives is zero;
+     * the return value is always the amount the superclass reports.
      */
     @Override
     public int D1(int dy, RecyclerView.t recycler, RecyclerView.State state) {
         int y = super.D1(dy, recycler, state);
-        if (Math.abs(y) > 0) {
-            stickyHelper.onScroll(firstVisiblePosition(), stickyEnabled ? 0 : y, stickyEnabled);
+        if (y != 0) {
+            int reportedAmount = stickyEnabled ? 0 : y;
+            stickyHelper.onScroll(firstVisiblePosition(), reportedAmount, stickyEnabled);
         }
         return y;
     }
 
     @Override
     public void K0(RecyclerView view) {
-        // The position is computed once for the attach call and again on every later provider
-        // request.
-        stickyHelper.onAttached(view, firstVisiblePosition(), new StickyHelper.PositionProvider() {
-            @Override
-            public int getFirstVisiblePosition() {
-                return firstVisiblePosition();
-            }
-        });
+        // This is the position at attach time; later ones are requested through positionProvider.
+        stickyHelper.onAttached(view, firstVisiblePosition(), positionProvider);
         super.K0(view);
     }
 
@@ -89,11 +96,11 @@
         stickyEnabled = true;
     }
 
-    // First visible item of the first span.
+    /**
+     * First visible item of the first span. n2 is queried with null on each call and only element 0
+     * of its result is used, so nothing is cached between calls.
+     */
     public final int firstVisiblePosition() {
-        // n2 is queried with null on each call and only element 0 of its result is used, so
-        // nothing is cached between calls.
-        int[] firstVisibleItemsOfLane = n2(null);
-        return firstVisibleItemsOfLane[0];
+        return n2(null)[0];
     }
 }
